The PIN keypad's Delete button does nothing: its setup method is empty, so a user who mistypes one digit can only wipe the whole entry with Clear and start again. Digits also keep piling up past four. The field can then hold five or six digits, and the error shows only when the user presses send.

Entering a PIN on the reader should feel like a normal keypad. Delete should remove the last digit typed, and once four digits are entered further presses should be ignored. The exact-length check on send should stay as it is.

The PIN dialog is built in requestPIN. setControls looks up every keypad button, including btnDelete, and setupControls wires each one. setupBtnDelete has an empty body, so the Delete button exists in the layout but has no listener and pressing it does nothing. The digit buttons call keyboardValue.numberKeyPressed and then copy keyboardValue.getValue() into the read-only etNip field. In NIPKeyboardValue, numberKeyPressed pushes the digit onto the inherited st stack with no limit, and its own comment says the four-digit rule is enforced only at send. The only correction tool is Clear, which calls keyboardValue.clear() and empties everything.

I want two related behaviours. The first is a real backspace. The second is a cap, so the stored value can never hold more digits than a PIN has. Both belong inside NIPKeyboardValue, because it owns the stack and the rest of the dialog only talks to it. I will add a method there that pops the most recent digit when the stack is not empty. numberKeyPressed will push only while the stack holds fewer than the PIN length.

The code suggests an alternative: fill in onDeleteKeyPressed, the empty KeyboardV7.KeyboardListener callback. That callback is never connected to this dialog, since every button gets its own anonymous listener. Going that way would mean wiring a second path, so I keep to the established pattern. setupBtnDelete will get its own anonymous listener that changes keyboardValue and then refreshes etNip from getValue(), exactly like the digit buttons do.

The number four currently appears only as a literal in the btnEnviar check (etNip.length() != 4). The cap needs the same number, so I will introduce a private NIP_LENGTH constant next to the other class constants and use it in both places. That way the send check and the input limit cannot drift apart. The send check still compares for exact equality and keeps its "NIP debe ser de 4 digitos" message, so a three-digit entry is still rejected there. The comment above that check remains true.

The digits live in st, which is probably a java.util.Stack or a similar structure. Besides push, I rely on size(), isEmpty() and pop(), which such a stack offers, but the exact inherited type still has to be checked against KeyboardValueRaw. Each key press pushes exactly one entry, so the stack size equals the number of digits. Comparing the size with NIP_LENGTH therefore caps the digit count and not some other length. The comment on numberKeyPressed, which promises no length limit, becomes false and has to be rewritten.

Here are the edge cases. Pressing Delete on an empty entry must not throw, which the isEmpty guard covers. Pressing a fifth digit is silently ignored, and the field keeps showing the four already entered. Clear is unchanged. sendPIN still receives keyboardValue.getRawValue(), which can now never exceed four digits.

Take the sequence 1, 2, 3, 4, 5. Today the stack holds five entries, the field shows five characters, and send leaves the dialog open with the error. With the change, the 5 is dropped, the field shows four characters, and send dismisses the dialog and passes "1234" to the reader. Now take 1, 2, 3, Delete, 9. Today Delete does nothing, so the value becomes 1239, a PIN the user did not intend, and send accepts it. With the change the value becomes 1, 2, 9: a three-digit entry that send rejects until a fourth digit is added.

A test should pin down NIPKeyboardValue directly. Four pushes followed by a fifth should leave the raw value at the first four digits. A delete on an empty value should leave it empty. A push, a delete and another push should leave only the second digit. One more check should confirm that Clear after a delete still empties the value.

@@ -99,6 +99,12 @@
 	private static final String NOT_ALLOWED_MSI = "F";
 	private static final String MSI_KEY = "com.tres60txp.mpos.android.activity.MSI";
 
+	/**
+	 * Number of digits in a PIN; the keypad stops accepting digits at this length and send
+	 * requires exactly this many.
+	 */
+	private static final int NIP_LENGTH = 4;
+
 
 	public QPOSHALReaderImpl() {
 		super();
@@ -313,7 +319,7 @@
 
                 // Exactly four digits are required; any other length leaves the dialog open with
                 // an error.
-                if (etNip.length() != 4) {
+                if (etNip.length() != NIP_LENGTH) {
                     etNip.setError("NIP debe ser de 4 digitos");
                 } else {
 					etNip.setError(null);
@@ -507,6 +513,14 @@
 	}
 
 	private void setupBtnDelete() {
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removes only the last digit typed; an empty value is left as it is.
+				keyboardValue.deleteLastKey();
+				etNip.setText(keyboardValue.getValue());
+			}
+		});
 	}
 
 	private void setupBtnClear() {
@@ -903,12 +917,24 @@
 		}
 
 		/**
-		 * Pushes the digit straight onto the inherited stack with no length limit; the four-digit
-		 * rule is enforced only when the user presses send.
+		 * Pushes the digit onto the inherited stack unless it already holds NIP_LENGTH digits;
+		 * further presses are ignored. The exact length is still checked when the user presses
+		 * send.
 		 */
 		@Override
 		public void numberKeyPressed(String number) {
-			st.push(number);
+			if (st.size() < NIP_LENGTH) {
+				st.push(number);
+			}
+		}
+
+		/**
+		 * Drops the most recently typed digit, if there is one.
+		 */
+		public void deleteLastKey() {
+			if (!st.isEmpty()) {
+				st.pop();
+			}
 		}
 	}
 
